The developer-apps list is shared by several apps, and each of those apps is itself one of the four entries. So when the list is shown inside, say, the compass app, it offers the compass app as "another app" to try. Tapping that entry sends the user to the store page of the app they already have open, which is pointless and looks careless. The list should leave out the entry for the app that is hosting it. Apps that match none of the entries should keep showing the full list and behave exactly as they do today.

Today init inflates the layout and then, outside the layout editor, looks up four entry views one after another. It gives each an anonymous click listener that builds an AppWebsiteOpener for a hard-coded package name: com.gn.android.nexus7camera, com.gn.android.compass, com.gn.android.flashlight and com.gn.android.contactdeleter. Every entry is always shown and always clickable, whatever app the view sits in.

The view lives in a common module, since it reads its resources from com.gn.android.common.R, so it is probably meant to be embedded in each of these apps. That is where the logic goes wrong. The list is supposed to show the developer's other apps, but nothing checks which app is hosting it. In the compass app the compass entry is shown like any other, and tapping it opens the store page of the compass app itself. The hosting app is the one case where an entry has no purpose, and the code never considers it.

The fix needs to know the hosting app's package name. getContext().getPackageName() gives exactly that. In a library module the context belongs to the application, so the value is the app's package, not the library's. If that value equals an entry's package, the entry should be hidden with View.GONE, so the other entries close up, and it should get no listener. Every other entry keeps its current behaviour.

I could place that comparison inside each of the four existing blocks. That would mean writing the same four-line check four times next to four copies of the same listener. The blocks already differ only in the view id and the package string, and adding identical logic to each would widen that duplication into a trap for whoever adds a fifth app. So I fold the per-entry work into one private helper that takes the view id and the package name. It looks up the view, hides it when the package matches the host, and otherwise attaches the listener. init then calls it once per app, which also keeps each package name on the same line as the id of the entry it belongs to.

I could also have placed the package names and ids in parallel arrays and looped over them. With four entries, four explicit calls read more plainly and fit the file's direct style better. The helper's package parameter has to be final because the anonymous listener captures it. I do not want to rely on the Java level allowing effectively-final captures. The listener still takes its context from DeveloperAppsListView.this.getContext() at click time, as before, so the opener still runs with whichever activity hosts the list. That comment moves into the helper along with the listener.

Consider a host whose package is com.gn.android.compass. Today that app shows four entries, and tapping the compass entry opens the compass store page from inside the compass app. With the change, the compass entry is GONE and has no listener. Three entries remain, and each opens its own store page as before. Now consider a host whose package matches none of the four strings, for example an app that only embeds the list. Today it shows four clickable entries, and with the change it still does, because no comparison succeeds. Only the package that matches an entry changes what the user sees.

The comparison is an exact string match. That is right for the four packages named here. A build variant that adds a suffix to its package name would not match, and it would keep seeing its own entry, just as today. I am not guessing at suffix rules I cannot justify from the code. At most one entry can match, because the four package strings are distinct, so the list can never end up empty from this check.

The hiding happens inside the existing isInEditMode() == false branch. In the layout editor all four entries keep showing, which is what a designer wants to see. That also avoids depending on what the editor's context reports as a package name. Hiding rather than removing the view keeps the view tree as the layout defines it, so ids stay resolvable. If the layout places separators between entries, hiding one might leave two separators next to each other. The entries are probably plain rows, but that still has to be checked against the layout resource.

Two comments become inaccurate and need mending. The file header says each entry opens its store page when tapped. It should now say that the hosting app's entry is hidden instead. The comment before inflateView() speaks of the findViewById calls "below". Those calls now happen in the helper, so it should talk about the entry lookups in general. The constructors, inflateView and the error thrown when the inflater service is missing stay as they are.

Nothing outside this class has to change. The class keeps its public constructors and its name, and the helper is private. The layout ids and the package strings are the same values as today, so no resource or other code depends on anything new.

A test should pin down three things. It should host the view in a context whose package is one of the four names and assert that the matching entry has visibility GONE and no click listener. It should also assert that the other three entries are visible and clickable. Finally, it should host the view in a context with an unrelated package and assert that all four entries are visible and clickable, the same as before. A Robolectric-style test can supply the package name through the application under test. That makes the first case easiest to run from inside one of the matching apps.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that inflates a fixed list of the developer's apps into itself and makes each
- * entry open its app store page when tapped. Every constructor runs the same init. init inflates
- * first and then wires the listeners, because the entries it looks up exist only after inflation.
+ * entry open its app store page when tapped. The entry of the app that hosts the list is hidden
+ * instead. Every constructor runs the same init. init inflates first and then wires the
+ * listeners, because the entries it looks up exist only after inflation.
  */
 package com.gn.android.controller;
 
@@ -43,54 +44,44 @@
 	/** Initializes the view.
 	 */
 	private void init() {
-		// Must run before the findViewById calls below, since those search only the children this
-		// call adds.
+		// Must run before the entries are looked up, since the lookups search only the children
+		// this call adds.
 		inflateView();
 		
-		// Listeners are not set up inside the layout editor
+		// Listeners are not set up and no entry is hidden inside the layout editor
 		if (isInEditMode() == false) {
-			// Listener for nexus7cameralauncher view
-			View view = this.findViewById(R.id.developer_apps_view_nexus7cameralauncher);
-			// The listeners take the context from this view, so the opener runs with whichever
-			// activity hosts the list.
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					AppWebsiteOpener appWebsiteOpener = new AppWebsiteOpener(DeveloperAppsListView.this.getContext(), "com.gn.android.nexus7camera");
-					appWebsiteOpener.openAppDetailsInAppStore();
-				}
-			});
-			
-			// Listener for compass view
-			view = this.findViewById(R.id.developer_apps_view_compass);
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					AppWebsiteOpener appWebsiteOpener = new AppWebsiteOpener(DeveloperAppsListView.this.getContext(), "com.gn.android.compass");
-					appWebsiteOpener.openAppDetailsInAppStore();
-				}
-			});
-
-			// Listener for flashlight view
-			view = this.findViewById(R.id.developer_apps_view_flashlight);
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					AppWebsiteOpener appWebsiteOpener = new AppWebsiteOpener(DeveloperAppsListView.this.getContext(), "com.gn.android.flashlight");
-					appWebsiteOpener.openAppDetailsInAppStore();
-				}
-			});
-
-			// Listener for contact deleter view
-			view = this.findViewById(R.id.developer_apps_view_contact_deleter);
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					AppWebsiteOpener appWebsiteOpener = new AppWebsiteOpener(DeveloperAppsListView.this.getContext(), "com.gn.android.contactdeleter");
-					appWebsiteOpener.openAppDetailsInAppStore();
-				}
-			});
+			initAppEntry(R.id.developer_apps_view_nexus7cameralauncher, "com.gn.android.nexus7camera");
+			initAppEntry(R.id.developer_apps_view_compass, "com.gn.android.compass");
+			initAppEntry(R.id.developer_apps_view_flashlight, "com.gn.android.flashlight");
+			initAppEntry(R.id.developer_apps_view_contact_deleter, "com.gn.android.contactdeleter");
 		}
+	}
+	
+	/** Initializes the list entry of one app.
+	 * The entry of the app that hosts this view is hidden, because opening the app store page of
+	 * the app the user is already running is of no use. Every other entry opens the app store page
+	 * of its app when it is tapped.
+	 * @param viewId the id of the entry view inside the inflated layout
+	 * @param appPackageName the package name of the app the entry stands for
+	 */
+	private void initAppEntry(int viewId, final String appPackageName) {
+		View view = this.findViewById(viewId);
+		
+		String hostPackageName = this.getContext().getPackageName();
+		if (appPackageName.equals(hostPackageName)) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		
+		// The listener takes the context from this view, so the opener runs with whichever
+		// activity hosts the list.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				AppWebsiteOpener appWebsiteOpener = new AppWebsiteOpener(DeveloperAppsListView.this.getContext(), appPackageName);
+				appWebsiteOpener.openAppDetailsInAppStore();
+			}
+		});
 	}
 	
 	/** Inflates the view.
